The worker form only checks that height and weight are not empty. Text such as "170.5", or a number too large for an int, passes the checks and then makes the save step throw, which closes the screen instead of showing a message. Implausible numbers such as a height of 5 or a weight of 9999 are sent to the server without complaint.

Before saving, the form should check that height and weight are whole numbers within a sensible range. If either value is wrong, it should show a toast giving the accepted range, the same way the other fields report problems.

Pressing the next button runs a chain of checks. For height and weight, the only check is `TextUtils.isEmpty`. After that, `save()` calls `Integer.parseInt` on the raw field text. Nothing in these checks catches a `NumberFormatException`. So any non-empty text that is not a plain int reaches `parseInt` and throws inside the click handler. That includes a decimal, a value with a stray space, or a number too long for an int, and the activity crashes. The field layout may limit the input type, but I can't rely on it. Even a number keypad usually allows a decimal point, and pasted text gets past most restrictions.

The second gap is plausibility. A height of "5" or a weight of "9999" parses fine and goes straight to `mPresenter.saveWorker`. Every other checked field on this form has a specific toast when it is wrong, and the ID number even gets a format check through `StringUtils.isIDNumber`. Height and weight are the only numeric inputs, and they get the weakest checking.

I want one helper that turns an `EditText` into an int and accepts it only if it falls within given inclusive bounds. It returns -1 when the text does not parse or is out of range. All accepted values are positive, so -1 can never be a legitimate result, and the caller just tests for a negative number. The helper trims the text before parsing, so a trailing space does not count as an error. `save()` uses the same helper to get the numbers. That way the value that was validated is exactly the value that is stored, and no second `parseInt` call on untrimmed text could disagree with the check.

I considered catching the exception only inside `save()`. That would stop the crash, but it would either drop the save silently or need its own toast out of order with the rest. The click handler is where this screen reports input problems, one toast per failure in field order, so the range checks belong there. Each one goes directly after the matching empty check. An empty height still produces "工人身高不能为空", and only a non-empty bad value produces the new range message.

The bounds go in four constants next to the request codes: height 100 to 250, weight 30 to 300. The unit for weight still has to be checked against the server. It is probably kilograms, but the weight range is wide enough that a value in jin would also fit, so no real worker is refused either way. The toast builds its text from the same constants, so changing a bound also changes the message. The messages read "工人身高应在100到250之间" and "工人体重应在30到300之间".

Some examples. With height "170.5" the current code passes the empty check and then throws in `save()`. With the new checks the helper returns -1, the height toast appears, and nothing is sent. With height "5" the current code saves a worker with height 5. Now the toast appears. With height "175" and weight "68" both old and new code store 175 and 68. With " 175" the current `parseInt` throws. Now it is trimmed and stored as 175.

Two comments become false and need updating. The one above `case R.id.next` says save runs once every required field is filled, and it should now also mention the height and weight ranges. The one in `save()` says onClick only requires the fields to be non-empty. Edit mode is affected too: a worker whose stored height falls outside the range now has to be corrected before the form will save. I think that is the right outcome, not a regression.

A test should pin down the helper's boundaries. 100 and 250 are accepted for height, and 99 and 251 are refused. Decimals, "abc" and an 11-digit number all return -1 without throwing. On the form itself, a test should check that an invalid height shows the height toast before the weight is checked, and that a valid form still reaches `saveWorker` with the parsed ints.

@@ -50,6 +50,14 @@
      */
     private static final int REQUESTCODE_ADDRESS = 5;
     private static final int REQUESTCODE_CITY = 6;
+    /**
+     * Inclusive ranges accepted for the height and weight fields; onClick refuses anything outside
+     * them before save runs.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 300;
     private FrameLayout flRoot;
     private TextView mTvBirthYear;
     private RadioGroup mRgGender;
@@ -168,6 +176,20 @@
         mRlBirthDate.setOnClickListener(this);
         mRlCity.setOnClickListener(this);
         aTvAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the field's trimmed text as a whole number when it lies between min and max
+     * inclusive, or -1 when it is not a whole number or falls outside that range.
+     */
+    private int parseInRange(EditText field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= min && value <= max ? value : -1;
     }
 
     @Override
@@ -242,7 +264,8 @@
                 SelectCityActivity.jumpTo(this, REQUESTCODE_CITY);
                 break;
             // The checks run in order, and the first one that fails shows a toast and stops, so
-            // save runs only when every required field is filled; the ID number must also pass
+            // save runs only when every required field is filled; height and weight must also be
+            // whole numbers within their ranges, and the ID number must pass
             // StringUtils.isIDNumber.
             case R.id.next:
                 if (TextUtils.isEmpty(etName.getText())) {
@@ -253,8 +276,16 @@
                     ToastUtil.show("工人身高不能为空");
                     return;
                 }
+                if (parseInRange(etHeight, MIN_HEIGHT, MAX_HEIGHT) < 0) {
+                    ToastUtil.show("工人身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间");
+                    return;
+                }
                 if (TextUtils.isEmpty(etWeight.getText())) {
                     ToastUtil.show("工人体重不能为空");
+                    return;
+                }
+                if (parseInRange(etWeight, MIN_WEIGHT, MAX_WEIGHT) < 0) {
+                    ToastUtil.show("工人体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间");
                     return;
                 }
                 if (TextUtils.isEmpty(etIdcard.getText())) {
@@ -308,10 +339,10 @@
         worker.setCriminalRecord(mCriminalId);
         worker.setHealthCertificate(mHealthId);
         worker.setPthLevel(mMandarinId);
-        // Weight and height are parsed from the field text, which the checks in onClick only
-        // require to be non-empty.
-        worker.setWeight(Integer.parseInt(etWeight.getText().toString()));
-        worker.setHeight(Integer.parseInt(etHeight.getText().toString()));
+        // Weight and height are parsed the same way the checks in onClick validated them, so the
+        // stored values are the ones that passed the range checks.
+        worker.setWeight(parseInRange(etWeight, MIN_WEIGHT, MAX_WEIGHT));
+        worker.setHeight(parseInRange(etHeight, MIN_HEIGHT, MAX_HEIGHT));
 
         mPresenter.saveWorker(worker);
     }
